Print jobs can start and then never finish from the callback's point of view. printImage reports DATA_READY before it reads Path, so a bad Path ends the call with bad parameter and onPrintComplete never fires. If a registered callback throws, the printLines worker thread dies before or after printing, and no completion is delivered. A throwing callback in printImage also turns a finished print into bad parameter for the caller. Every job that reports DATA_READY should end with exactly one onPrintComplete. A callback's own failures should never abort a job or change its result. A request with no usable image path should be refused before anything is announced.

Both print paths follow the same sequence. They build a status map with DATA_READY and pass it to onPrintStatusChanged if a callback is registered. Then they call the native function, decode its reply with mapResult and pass the result to onPrintComplete. Anyone listening to the callback treats DATA_READY as "a job has begun" and onPrintComplete as "that job is over". The present code does not keep that pairing.

In printImage the DATA_READY report comes first and the Path cast comes after it, inside the same try. The comment above it says as much. If Path holds something other than a String, the cast throws. The catch returns badParameter, and onPrintComplete is never called. A listener that, for example, shows a "printing" screen on DATA_READY waits forever. The same happens if the native call throws after the announcement. That is unlikely but possible if the JNI layer raises a Java exception.

The second weakness is that callback exceptions are not separated from the job. In the printLines worker thread there is no try at all. If onPrintStatusChanged throws, the thread ends before sdiPrintLines runs. Nothing is printed and no completion is delivered, yet the caller already got OK back. In printImage, if onPrintComplete throws, the catch replaces a real printer result with badParameter. A caller that reads PrintKey.ErrorCode from printImage's return value then sees BAD_PARAMETER for a page that actually printed.

Two concrete cases show this. First, call printImage with Path set to an Integer and with a callback registered. Today the callback gets DATA_READY, the cast fails, and the caller gets ErrorCode BAD_PARAMETER with ErrorText "Bad parameter". No completion follows. After the fix the caller gets the same bad-parameter map, but the callback hears nothing, because no job was started. Second, call printLines with a callback whose onPrintStatusChanged throws a RuntimeException. Today the caller gets OK and the worker thread dies silently. After the fix the exception is swallowed, the lines go to sdiPrintLines, and onPrintComplete receives the decoded result.

I plan two small private helpers, notifyStatus and notifyComplete. Each does the null check and wraps its single callback invocation in a try that swallows exceptions. Both print paths will use them instead of the current inline blocks. An alternative would be one large try around each whole job that reports badParameter on any failure. That would still let a throwing status callback cancel the print, and it would still let a throwing completion callback overwrite a genuine result. Handling callback errors at the call site is the only way to keep "what the printer did" apart from "what the listener did".

Each job will also read printer_cb once into a local and use that reference for both reports. The field is written from other threads by registerCallback. Reading it twice means a job could announce DATA_READY to one listener and deliver completion to another, or to nobody. With one read per job, DATA_READY and completion always go to the same callback. The field comment and the comment in registerCallback will say this. For printLines the read happens inside run, so a callback registered between the call and the thread starting still gets that job. That matches what happens today.

In printImage the Path is now read and checked before any announcement. A failing cast, or a null input map that makes input.get throw, returns badParameter with no callbacks. A null or empty path also returns badParameter. Today a null Path goes straight to sdiPrintImage, and an empty string probably does the same, which at best produces some native error after DATA_READY. This is the one visible difference for callers who pass no path: they get the bad-parameter map immediately. The callers I know of build the parameters with a Path, through getBitmapParam, so they should not notice.

After the announcement, the native call and mapResult sit in their own try. A thrown exception becomes badParameter, the same value the method returns today in that situation. That map goes to notifyComplete and is also returned. So the file's existing promise still holds: printImage notifies the callback and returns the same result. Now that holds in failure cases too. In the printLines worker, an exception from the native call likewise becomes badParameter and is delivered through onPrintComplete.

I am keeping badParameter as the failure value rather than something like UNKNOWN_ERROR. mapResult already uses badParameter for malformed native replies, and printImage already returns it on exceptions. Choosing a different code here would change results that callers may already check. I catch Exception, as every other catch in this class does, not Throwable.

Some things stay as they are. formFeed sends nothing through the callback, so it is untouched. getStatus does not announce anything either. Line building in printLines still happens before the thread starts, so malformed Lines still return badParameter synchronously with no callbacks, exactly as now. The return value of printLines is still OK once the thread is handed off. The returned map objects and their keys do not change, and mapResult is not touched.

Several comments become false and have to be fixed. The printImage comment about DATA_READY preceding the Path read gets replaced. The class header gains a sentence stating the DATA_READY-to-completion guarantee and that callback exceptions never change a job's outcome. The field comment for printer_cb and the registerCallback comment describe the read-once behaviour. The printLines comment about the outcome arriving only through onPrintComplete stays true, and I extend it to say that a failing native call is reported there too.

A test should pin down several things, all using a recording fake callback. A non-String Path gives badParameter with zero callbacks. A null Path is rejected the same way. A throwing onPrintStatusChanged still leads to exactly one onPrintComplete for printLines. A throwing onPrintComplete in printImage leaves the returned map equal to the decoded native result. Swapping the callback during a printLines job delivers both reports to the original callback. Exercising the native side will probably need the sdiadapter library or a subclass test seam, which still has to be checked.

@@ -4,7 +4,8 @@
  * getStatus return the not-enabled map until enable has run. Each native call returns JSON text
  * that mapResult turns into ErrorCode, ErrorText and an optional Status. printLines prints on a
  * new thread and reports only through the callback, while printImage blocks the caller, notifies
- * the callback and returns the same result.
+ * the callback and returns the same result. A job that reports DATA_READY always follows it with
+ * onPrintComplete, and an exception thrown by the callback never changes a job's outcome.
  */
 package com.global.cl.print;
 
@@ -24,8 +25,9 @@
     private static String LTAG = "CLVerifone";
 
     /**
-     * Set only by registerCallback and may stay null, so each use is null-checked; the printLines
-     * worker thread also reads it.
+     * Set only by registerCallback and may stay null, so each use is null-checked. Each print job
+     * reads it once, so its DATA_READY and completion reports always reach the same callback; the
+     * printLines worker thread also reads it.
      */
     IPrintCallback printer_cb;
     /**
@@ -67,6 +69,40 @@
         map.put(PrintKey.ErrorCode, PrintError.BAD_PARAMETER);
         map.put(PrintKey.ErrorText, "Printer not enabled");
         return map;
+    }
+
+    /**
+     * Reports a status change to the given callback, if any. An exception thrown by the callback
+     * is swallowed so it can neither abort the job nor change its result.
+     */
+    private void notifyStatus(IPrintCallback cb, PrintStatus status) {
+        if (cb == null) {
+            return;
+        }
+        Map<PrintKey, Object> map = new HashMap<PrintKey, Object>();
+        map.put(PrintKey.Status, status);
+        try {
+            cb.onPrintStatusChanged(map);
+        }
+        catch(Exception e) {
+            // the job goes on whatever the callback does
+        }
+    }
+
+    /**
+     * Delivers the final result of a job that reported DATA_READY; exceptions from the callback
+     * are swallowed as in notifyStatus.
+     */
+    private void notifyComplete(IPrintCallback cb, Map<PrintKey, Object> result) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onPrintComplete(result);
+        }
+        catch(Exception e) {
+            // the result stays what the printer reported
+        }
     }
 
     /**
@@ -139,7 +175,9 @@
     }
 
     public Map<PrintKey, Object> registerCallback(IPrintCallback cb) {
-        // Replaces any earlier callback; passing null turns off all callback reports.
+        // Replaces any earlier callback for jobs that start afterwards; a job already running
+        // keeps reporting to the callback it read when it began, and passing null turns off
+        // callback reports for later jobs.
         printer_cb = cb;
         Map<PrintKey, Object> map = new HashMap<>();
         map.put(PrintKey.ErrorCode, PrintError.NONE);
@@ -207,20 +245,21 @@
             String linesJson = arr.toString();
 
             // The returned OK only means the job was handed off; the printed outcome arrives
-            // solely through onPrintComplete and is lost when no callback is registered.
+            // solely through onPrintComplete and is lost when no callback is registered. A
+            // failing native call is reported there as bad parameter.
             new Thread() {
                 public void run() {
-                    Map<PrintKey, Object> map = new HashMap<PrintKey, Object>();
-                    map.put(PrintKey.Status, PrintStatus.DATA_READY);
-                    if (printer_cb != null) {
-                        printer_cb.onPrintStatusChanged(map);
+                    IPrintCallback cb = printer_cb;
+                    notifyStatus(cb, PrintStatus.DATA_READY);
+
+                    Map<PrintKey, Object> result;
+                    try {
+                        result = mapResult(sdiPrintLines(linesJson));
                     }
-
-                    String rsp = sdiPrintLines(linesJson);
-                    Map<PrintKey, Object> result = mapResult(rsp);
-                    if (printer_cb != null) {
-                        printer_cb.onPrintComplete(result);
+                    catch(Exception e) {
+                        result = badParameter();
                     }
+                    notifyComplete(cb, result);
                 }
             }.start();
             return OK();
@@ -234,26 +273,32 @@
         if (!enabled) {
             return notEnabled();
         }
-        try {
-            // DATA_READY is reported before Path is read, so a failing Path cast still produces
-            // that status callback before bad parameter is returned.
-            Map<PrintKey, Object> map = new HashMap<PrintKey, Object>();
-            map.put(PrintKey.Status, PrintStatus.DATA_READY);
-            if (printer_cb != null) {
-                printer_cb.onPrintStatusChanged(map);
-            }
-
-            String data_path = (String)input.get(PrintKey.Path);
-            String rsp = sdiPrintImage(data_path);
-            Map<PrintKey, Object> result = mapResult(rsp);
-            if (printer_cb != null) {
-                printer_cb.onPrintComplete(result);
-            }
-            return result;
-        }
-        catch(Exception e) {
-            return badParameter();
-        }
+        // Path is read and checked before DATA_READY goes out, so a missing or wrong Path returns
+        // bad parameter without any callback, and every announced job also gets onPrintComplete
+        // with the same map this call returns.
+        String data_path;
+        try {
+            data_path = (String)input.get(PrintKey.Path);
+        }
+        catch(Exception e) {
+            return badParameter();
+        }
+        if (data_path == null || data_path.isEmpty()) {
+            return badParameter();
+        }
+
+        IPrintCallback cb = printer_cb;
+        notifyStatus(cb, PrintStatus.DATA_READY);
+
+        Map<PrintKey, Object> result;
+        try {
+            result = mapResult(sdiPrintImage(data_path));
+        }
+        catch(Exception e) {
+            result = badParameter();
+        }
+        notifyComplete(cb, result);
+        return result;
 
     }
 
